A chat entry stores how much of its answer is already on screen: a rendered length, a mermaid block count and a flag for an unclosed last segment. These are three loose values, so any screen that draws a growing answer piece by piece has to work out the missing text itself, update all three together, and cope with a length that no longer fits a replaced answer. Let the entry itself say what is still to be drawn, record what was drawn, and start over. Existing accessors and the mapped properties must stay as they are.

An entry already holds the ingredients for drawing an answer incrementally. There is a length of the answer already rendered, a count of mermaid blocks already rendered, and a flag that says whether the last segment was left open. All three are bare values. The header comment says outright that nothing here validates, copies or links values, and the comment on setLastRenderedAnswerLength adds that nothing checks the number against the answer's length. The state exists, but the rule that gives it meaning has to live in every caller.

That rule is small and easy to get slightly wrong. A caller needs the answer text from the stored length onwards, and after drawing it has to move the length, the count and the flag together. If it forgets one of them, the entry describes a position that never existed. Several adapters and activities work with BodyBean, and AnswerLawHistoryVO exposes a list of the same type, so the entry is the natural home for the rule.

Take an answer of ten characters with a stored length of 4. The getter hands back 4 today, and the caller has to cut the last six characters out itself. With pendingAnswer the entry returns those six characters directly. If the caller then passes them to markAnswerRendered, the stored length becomes 10 and the next pendingAnswer returns an empty string, which also serves as the sign that there is nothing to draw.

The more awkward input is an answer that has been replaced by a shorter one. With a stored length of 4 and a new answer of three characters, a caller that trusts the getter and calls substring(4) gets a StringIndexOutOfBoundsException. I treat a length that is negative or beyond the answer as meaning that nothing of this answer is rendered, so pendingAnswer returns all three characters. Clamping to the end would avoid the exception too, but it would return an empty string and the new answer would never be drawn.

That check cannot catch everything. If the replacement is as long as the old answer or longer, the stored length still fits, and only the tail comes back. Recognising this would need a copy of the rendered text, or a setter on the answer that reaches back into the entry. I don't want either: the first adds stored state, the second links objects that are deliberately independent. An explicit resetRenderState covers it, and the comment on pendingAnswer tells callers to use it when an answer is replaced and not merely extended.

For recording progress I pass in the text that was drawn and do not simply set the length to the whole current answer. If more text is added to the answer between reading the pending part and recording it, jumping to the end would skip that text for good. Advancing by rendered.length() keeps it pending. It also lets a caller draw only a leading part, for instance stopping before a mermaid block that has not closed yet, and pick up the rest next time.

The mermaid number passed in is the count for that piece alone, and the entry adds it to its total. A caller working on a piece knows what that piece contains, so this asks the least of it. When the start position is 0, the old total belongs to nothing that is still on screen, so it is cleared before the addition. With a stored count of 2 and a first piece holding one block, the total becomes 1 and not 3. The open-segment flag is simply overwritten, since only the latest piece matters for it.

An entry may have no DataBean yet, or one whose answer is null. In both cases pendingAnswer returns an empty string, and renderedStart falls back to 0, so a caller need not guard before asking. Asking changes nothing in the entry: of the new methods only markAnswerRendered and resetRenderState write to it, which keeps repeated binds of the same row harmless.

Naming matters, because bean-based mappers derive properties from get and is prefixes. A method called getPendingAnswer could show up as an extra property in whatever is serialized. None of the new methods carries those prefixes and no field is introduced, so the mapped shape of the entry stays put. The existing getter and setters for the render state keep their behaviour, and screens that manage the numbers by hand can go on doing so. The comments that describe them do need correcting, because the values can now change without a setter call and an out-of-range length now has a defined reading.

Tests should pin down the ten-character case before and after recording, a partial piece that leaves the rest pending, and text appended between reading and recording. They should also cover a shorter replacement with an old length and mermaid count, a negative length, an entry without data, and a reset that makes the full answer pending again with the count at 0 and the flag false.

@@ -2,7 +2,9 @@
  * Holds the entries of a conversation history response on top of BaseVO. Each BodyBean carries the
  * stored message fields together with mutable display state, and its nested DataBean carries the
  * question, the answer and the related material. Every member is a plain field with a getter and
- * setter, so nothing here validates, copies or links values. Several fields start at true, -1 or 1
+ * setter, and no setter validates, copies or links values. The only logic sits in BodyBean's
+ * markAnswerRendered, pendingAnswer and resetRenderState, which track how much of the answer has
+ * already been rendered. Several fields start at true, -1 or 1
  * instead of the Java default, and these starting values stay in place whenever an instance is
  * built through its no-argument constructor and nothing later overwrites them. AnswerLawHistoryVO
  * reuses BodyBean, so any change to its shape reaches both responses.
@@ -180,7 +182,8 @@
         }
 
         /**
-         * Returns the stored length as is; with no setter call it is 0, as is the mermaid count.
+         * Returns the stored length as is, even when it exceeds the current answer. Like the
+         * mermaid count it is 0 until its setter or markAnswerRendered changes it.
          */
         public int getLastRenderedAnswerLength() {
             return lastRenderedAnswerLength;
@@ -264,7 +267,8 @@
         }
 
         /**
-         * Reads false on a new entry until setLastSegmentIncomplete changes it.
+         * Reads false on a new entry until setLastSegmentIncomplete or markAnswerRendered changes
+         * it.
          */
         public boolean isLastSegmentIncomplete() {
             return lastSegmentIncomplete;
@@ -290,6 +294,52 @@
             return showTopView;
         }
 
+        /**
+         * Records that the given text, which must be what pendingAnswer returned or a leading part
+         * of it, has been rendered. mermaidCount covers that text alone and is added to the stored
+         * count; incomplete says whether the text ends inside a segment that is still open.
+         */
+        public void markAnswerRendered(String rendered, int mermaidCount, boolean incomplete) {
+            int start = renderedStart();
+            if (start == 0) {
+                // 从头渲染时，旧的 mermaid 计数不再有效
+                lastRenderedMermaidCount = 0;
+            }
+            lastRenderedAnswerLength = start + rendered.length();
+            lastRenderedMermaidCount += mermaidCount;
+            lastSegmentIncomplete = incomplete;
+        }
+
+        /**
+         * Returns the part of the answer that is not rendered yet, or an empty string when there is
+         * none. A stored length that does not fit the answer counts as nothing rendered. That only
+         * catches a shorter answer, so call resetRenderState when an answer is replaced rather than
+         * extended.
+         */
+        public String pendingAnswer() {
+            if (data == null || data.getAnswer() == null) {
+                return "";
+            }
+            return data.getAnswer().substring(renderedStart());
+        }
+
+        private int renderedStart() {
+            String answer = data == null ? null : data.getAnswer();
+            boolean fits = answer != null
+                    && lastRenderedAnswerLength >= 0
+                    && lastRenderedAnswerLength <= answer.length();
+            return fits ? lastRenderedAnswerLength : 0;
+        }
+
+        /**
+         * Forgets all render progress, so the whole answer is pending again.
+         */
+        public void resetRenderState() {
+            lastRenderedAnswerLength = 0;
+            lastRenderedMermaidCount = 0;
+            lastSegmentIncomplete = false;
+        }
+
         public void setAiCount(int aiCount) {
             this.aiCount = aiCount;
         }
@@ -367,8 +417,8 @@
         }
 
         /**
-         * Stores the value unchanged; nothing checks that it is non-negative or within the
-         * answer's length.
+         * Stores the value unchanged, without checking that it is non-negative or within the
+         * answer's length; pendingAnswer reads a value outside that range as nothing rendered.
          */
         public void setLastRenderedAnswerLength(int lastRenderedAnswerLength) {
             this.lastRenderedAnswerLength = lastRenderedAnswerLength;
